When the directory keeps failing for a kept company, the refresh asks it again every hour for as long as the failures last. Failures are often not passing: an entry that will not parse or a signature that does not verify fails the same way each time, and a logo that the check refuses is refused again. The same holds for logo fetches at each start. The wait after a failure should grow with each further failure in a row, up to a day. A success should return to the normal pace. Installs that already stored a failure time should behave as they do today.

Right now the pacing has two layers. `maybe` lets an ask through only when `AskPace.dueDaily` accepts the last success time and `AskPace.due` accepts the last failure time against `MIN_FAILURE_PITCH_MS`, which is one hour. When the ask fails, only `LAST_FAILED` is written and `LAST_ASKED` is left alone. So after a single failure the daily check keeps passing, and from then on only the one-hour failure pitch stands between the app and the directory. Logo fetches at a start work the same way: `logoAtAStart` checks `LOGO_FAILED` against the same hour, and `keepLogo` writes that time whenever `LogoCheck.checked` gives back null.

The weakness is that the hour never grows. Look at what counts as a failure in `ask`. A signature that does not verify, an `EntryFormatException` from parsing, a `GeneralSecurityException`, or any `RuntimeException` all return `Result.FAILED`. Most of these are deterministic. If the directory serves bytes that do not parse, they will not parse an hour later either. On the logo side, bytes that `LogoCheck` refuses will be refused on the next fetch too. Today a device that is opened often ends up asking about two dozen times a day for an answer that cannot change, and for a logo the same thing happens on every start after the hour has passed.

I want a growing pitch. The first failure waits an hour, as now. Each further failure in a row doubles the wait, and the wait is capped at a day. A day is the natural cap because the daily pace already sets how often a healthy slot is asked, and a failing slot should never be asked less often than a healthy one. Take an entry that fails to parse every time. The present lines ask again after 1h, 1h, 1h and so on without end. The new lines wait 1h after the first failure, then 2h, 4h, 8h and 16h. After the sixth failure in a row the doubling would give 32h, so the cap brings it back to 24h, and every later failure also waits 24h.

To do that, the number of failures in a row has to be stored next to the failure time. I add one count key for entry asks and a separate one for logo fetches. The class already keeps `LOGO_FAILED` apart from `LAST_FAILED` so that a broken logo does not slow down entry asks, and the counts need to follow that same split. They are new keys in the slot's own preferences file. No existing key changes meaning or type, and nothing on a server depends on them.

Older installs need a compatible rule. If `LAST_FAILED` is stored but no count exists, `getInt` returns 0, and the pitch for 0 must still be an hour so such a device behaves exactly as it does today. I therefore define the pitch for zero or one failure as `MIN_FAILURE_PITCH_MS`. A fresh install has no failure time at all (`getLong` gives 0L), so it is due whatever the pitch is. The only effect of the upgrade is that a device which was already in a long run of failures starts counting again from one. That costs one extra hourly ask and is harmless.

I compute the pitch with a small loop that doubles while under the cap, and not with a shift by `failures - 1`. A shift by a large count would overflow or wrap, because a long shifts by its count mod 64. The loop stops doubling once it reaches or passes a day and then clamps, so any count of six or more gives 24h. I make the pitch function package-private so a test can call it directly. I also guard the count increment so it stops at `Integer.MAX_VALUE` and never wraps to negative, even though no real device gets anywhere near that.

In `maybe`, the failure branch now times and counts the failure through one small helper that reads the count, adds one and writes both keys in a single edit. The success branch clears the count together with `LAST_FAILED`, so the next failure after a success starts again from an hour. `Result.NOTHING_NEW` is treated as a success, as it is today. That covers an unknown code, a held entry that is not taken, and a slot with nothing believed kept. This matters for the unknown code in particular: the directory answered clearly, so it should not feed the backoff.

The read-modify-write on the entry count is safe from concurrent use. The whole work item runs inside the `ASKING` claim for that slot, so only one ask per slot writes the entry count at a time. The logo count is less protected. `keepLogo` can run from `logoAtAStart` and from inside an ask for the same slot at once, since the app calls both at a start one after the other. In the worst case one increment is lost. That makes the next wait shorter, never longer, so the logo is still fetched. I accept that rather than adding a lock for a pacing hint.

In `keepLogo`, a null from `LogoCheck.checked` now times and counts a logo failure, and a kept logo clears both the time and the count. The early return for a closed entry or one naming no logo stays as it is. `logoAtAStart` returns before the pace check whenever `logoMissing` is false, so stale logo counts on such an entry do nothing. `logoAtAStart` then reads the logo count and uses the grown pitch where it used the fixed hour.

One path deliberately stays unpaced. Inside `ask`, `keepLogo` is called without any logo pace check, as it is today. A newly taken entry therefore fetches its logo at once even after a long run of logo failures, and if the fetch succeeds it clears that run. The logo fetches in `ask` are already throttled by the entry pace, so I leave that path alone.

I also considered the daily check. Because `LAST_ASKED` is not touched on failure, `dueDaily` keeps passing during a run of failures once a day has passed since the last success. The growing failure pitch is what actually spaces the asks, so the comment in the failure branch must stop saying "once the hour has passed". Several other comments promise an hour and would become false: the class description, the javadoc on `maybe`, the one-line javadoc on `logoAtAStart`, and the comment on `MIN_FAILURE_PITCH_MS`. The javadoc on `keepLogo` should say that failures are timed and counted apart.

I rejected two other approaches. Moving `LAST_ASKED` forward on failure would reuse the daily key, but then the first retry after a failure would wait a whole day, which is worse than today for a brief outage. A fixed longer pitch would also do badly: it slows recovery from a one-off network error while still asking too often when the failure never goes away. Doubling from an hour keeps fast recovery for transient errors and backs off from deterministic ones.

Callers see no change in shape. `maybe` and `logoAtAStart` keep their signatures. The listener is still posted only for a taken entry. The `work` executor and `ON_A_THREAD` are untouched, so a test that swaps in `Runnable::run` or a no-op still works.

A test should pin the pitch values: an hour for 0, 1 and 2→two hours, four hours for 3, a day for 6, and a day for a very large count. With `Runnable::run`, two failing asks in a row should leave a count of two, so a third call made ninety minutes after the second failure is skipped, though the old code would have let it through. A success should clear both the failure time and the count. A refused logo fetched twice should need two hours before the next start fetch.

@@ -21,9 +21,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps a kept company's entry fresh on its own: asks the directory at most once a day, and after
- * a failure at most once an hour. A newer entry that is taken is saved and said to the screen;
- * a logo the entry names is fetched when it is missing.
+ * Keeps a kept company's entry fresh on its own: asks the directory at most once a day. After a
+ * failure it waits an hour, and each further failure in a row doubles the wait, up to a day, so a
+ * directory that keeps failing the same way is not asked every hour for good. A newer entry that
+ * is taken is saved and said to the screen; a logo the entry names is fetched when it is missing,
+ * paced the same way after its own failures.
  */
 final class DirectoryRefresh {
     private DirectoryRefresh() {
@@ -34,9 +36,15 @@
     private static final String LAST_FAILED = "last-failed-ms";
     /** Keeps logo failures apart from entry ones. */
     private static final String LOGO_FAILED = "logo-failed-ms";
-
-    /** How long a failed ask waits before the next one. */
+    /** How many entry asks have failed in a row since the last one that did not. */
+    private static final String FAILURES = "failures-in-a-row";
+    /** How many logo fetches have failed in a row since a logo was last kept. */
+    private static final String LOGO_FAILURES = "logo-failures-in-a-row";
+
+    /** How long the first failed ask waits before the next one. */
     private static final long MIN_FAILURE_PITCH_MS = 60 * 60_000;
+    /** The longest any run of failures makes the next ask wait: a day. */
+    private static final long MAX_FAILURE_PITCH_MS = 24 * MIN_FAILURE_PITCH_MS;
 
     interface Listener {
         /** Called on the main thread with an entry that was just taken and kept. */
@@ -53,8 +61,9 @@
     static Executor work = ON_A_THREAD;
 
     /**
-     * Asks the directory about the kept company, at most once per day — and at most once an hour
-     * after a failure. The listener is called on the main thread, and only when a newer entry is
+     * Asks the directory about the kept company, at most once per day — and after failures only
+     * once the failure pitch has passed: an hour after the first, doubling with each failure in a
+     * row, up to a day. The listener is called on the main thread, and only when a newer entry is
      * now kept. Failures are silent.
      */
     static void maybe(Context context, int slot, Listener listener) {
@@ -63,7 +72,8 @@
                 Places.preferences(PREFERENCES, slot), Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         if (!AskPace.dueDaily(prefs.getLong(LAST_ASKED, 0L), now)
-                || !AskPace.due(prefs.getLong(LAST_FAILED, 0L), now, MIN_FAILURE_PITCH_MS)
+                || !AskPace.due(prefs.getLong(LAST_FAILED, 0L), now,
+                        failurePitch(prefs.getInt(FAILURES, 0)))
                 || !ASKING.add(slot)) {
             return;
         }
@@ -74,12 +84,15 @@
                 Result result = ask(appContext, slot);
                 long done = System.currentTimeMillis();
                 if (result.failed) {
-                    // LAST_ASKED is left as it was, so once the hour has passed the daily check
-                    // still lets the next ask through.
-                    prefs.edit().putLong(LAST_FAILED, done).apply();
+                    // LAST_ASKED is left as it was, so once the failure pitch has passed the daily
+                    // check still lets the next ask through. The whole ask holds the slot in
+                    // ASKING, so no other ask counts at the same time.
+                    failedOnceMore(prefs, LAST_FAILED, FAILURES, done);
                 } else {
-                    // A success clears the failure time, so only the daily pace applies.
-                    prefs.edit().putLong(LAST_ASKED, done).remove(LAST_FAILED).apply();
+                    // A success clears the failure time and count, so only the daily pace applies
+                    // and a later failure starts again from an hour.
+                    prefs.edit().putLong(LAST_ASKED, done).remove(LAST_FAILED).remove(FAILURES)
+                            .apply();
                 }
                 if (result.taken != null && listener != null) {
                     handler.post(() -> listener.taken(result.taken));
@@ -93,7 +106,8 @@
 
     /**
      * Keeps the logo the entry names, fetching it when none that fits is kept; clears it for a
-     * closed entry or one without a logo. A failed fetch is timed apart from the entry's asks.
+     * closed entry or one without a logo. A failed fetch is timed and counted apart from the
+     * entry's asks; a kept logo clears both.
      */
     static void keepLogo(Context context, int slot, DirectoryEntry entry) {
         // A closed entry, or one naming no logo, leaves no logo on the device.
@@ -118,9 +132,10 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 Places.preferences(PREFERENCES, slot), Context.MODE_PRIVATE);
         if (checked == null) {
-            prefs.edit().putLong(LOGO_FAILED, System.currentTimeMillis()).apply();
+            // A start fetch and an ask may count at once; a lost count only shortens the wait.
+            failedOnceMore(prefs, LOGO_FAILED, LOGO_FAILURES, System.currentTimeMillis());
         } else {
-            prefs.edit().remove(LOGO_FAILED).apply();
+            prefs.edit().remove(LOGO_FAILED).remove(LOGO_FAILURES).apply();
         }
     }
 
@@ -134,7 +149,10 @@
                 && CompanyStore.keptLogo(context, slot, entry) == null;
     }
 
-    /** Fetches a missing logo on the work thread, at most once an hour after a failed fetch. */
+    /**
+     * Fetches a missing logo on the work thread. After failed fetches it waits the failure pitch
+     * first: an hour after one, doubling with each failure in a row, up to a day.
+     */
     static void logoAtAStart(Context context, int slot, DirectoryEntry entry) {
         Context appContext = context.getApplicationContext();
         // Runs on the caller's thread and reads the kept logo from disk there.
@@ -142,8 +160,33 @@
         SharedPreferences prefs = appContext.getSharedPreferences(
                 Places.preferences(PREFERENCES, slot), Context.MODE_PRIVATE);
         if (!AskPace.due(prefs.getLong(LOGO_FAILED, 0L),
-                System.currentTimeMillis(), MIN_FAILURE_PITCH_MS)) return;
+                System.currentTimeMillis(),
+                failurePitch(prefs.getInt(LOGO_FAILURES, 0)))) return;
         work.execute(() -> keepLogo(appContext, slot, entry));
+    }
+
+    /**
+     * How long to wait after the given number of failures in a row: an hour after none or one,
+     * twice as long for each failure past the first, and never longer than a day. None gives an
+     * hour too, so a failure time kept before failures were counted still waits an hour.
+     */
+    static long failurePitch(int failures) {
+        long pitch = MIN_FAILURE_PITCH_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && pitch < MAX_FAILURE_PITCH_MS; i++) {
+            pitch *= 2;
+        }
+        return Math.min(pitch, MAX_FAILURE_PITCH_MS);
+    }
+
+    /** Times one more failure in a row at {@code when} and counts it. */
+    private static void failedOnceMore(SharedPreferences prefs, String timeKey, String countKey,
+            long when) {
+        int failures = prefs.getInt(countKey, 0);
+        prefs.edit()
+                .putLong(timeKey, when)
+                .putInt(countKey, failures < Integer.MAX_VALUE ? failures + 1 : failures)
+                .apply();
     }
 
     /** The outcome of asking — a taken entry, already kept when it is set, or nothing. */
